The snap parameters take the radius, the limit and the view scale factor exactly as given, even when the number makes no sense as a distance or a scale. A negative radius describes a search area turned inside out, and a negative limit is neither a distance nor the documented 0 for none. Radius and scale should keep only their size, and a negative limit should mean no limit. A value that is not a number should count as 0 for all three. This must hold however the object is filled, including when it is read back from saved data. Sensible values must come through unchanged.

The constructor copies radius and limit straight into their fields, and setSnapRadius, setSnapLimit and setViewScaleFactor do the same. The comment in setSnapLimit even says that no range checking happens and that a negative value is stored as given. So whatever arithmetic a caller did beforehand, including a subtraction with its operands the wrong way round, becomes the parameter of the hit test without anything looking at it.

That matters because these numbers are geometry. The radius is a distance in device coordinates, and one of the hit finders reads it directly as a half width. With a half width of -5.0 around an origin at x = 100, the naive bounds run from 105 to 95, which is an empty or inverted box. The search would then probably find nothing, and nothing would point at the sign as the reason.

A negative radius is easy to produce by accident. One page class builds its snap from a rectangle and passes the rectangle's width as the radius. A Rectangle2D can legally hold a negative width, for example when it is set from two corners without ordering them first. Whether that page orders its corners still has to be checked, but the snap object is the one place that can settle the question for every caller at once.

The obvious strict answer is to throw IllegalArgumentException for a negative radius. I decide against it. Today none of these setters rejects anything, and a caller that now merely gets a poor search would start to fail in the middle of a user gesture. The magnitude of the number is almost certainly what the caller meant, so keeping the magnitude mends the result and costs the caller nothing.

The limit needs a different rule. Its contract already has a value with a special meaning: 0 stands for none. A negative limit cannot bound a search, so the natural reading is that there is no limit, and I store 0.0 for it. Taking the magnitude here would turn -1.0, a common way of writing "no limit", into a limit of one device unit, which is close to the opposite of what was asked.

The view scale factor belongs to the same fix because its own description says it is used for determining the snap radius in device coordinates. Once the radius is never negative, a scale of -2.0 multiplied into it would bring the bad sign straight back. So it gets the same rule as the radius, and -2.0 is kept as 2.0. Zero still comes through as zero, which the present comment in that setter calls the starting value.

NaN is the other input worth settling, since a division of zero by zero yields it quietly and Math.abs leaves it as NaN. For radius and scale I turn it into 0.0, because no size can be recovered from it. For a radius that leaves the search at the origin itself, and for a scale it leaves the same value the object starts with. For the limit, NaN also ends at 0.0 and therefore means none.

The limit rule fits in one comparison: keep the value if it is greater than 0.0, otherwise use 0.0. NaN fails every comparison, so it falls to the second branch without a test of its own. Negative zero is not greater than zero either, so it becomes plain 0.0, and Math.abs does the same for radius and scale. Positive infinity passes both rules untouched, which does no harm to a limit, since an infinite limit bounds nothing anyway.

Take a snap built with radius -5.0 and limit -1.0. Under the present lines the two fields hold -5.0 and -1.0. Under the new ones they hold 5.0 and 0.0, so the search gets its intended width and no limit. With radius 5.0 and limit 20.0 both versions hold 5.0 and 20.0, because Math.abs returns a positive number as it is and 20.0 is greater than 0.0.

I put each rule in one small private static method and call it from every way in. The constructor could call the public setters instead, but a subclass that overrides a setter would then run before its own fields are ready. Static helpers avoid that, and they keep the constructor and the setters from drifting apart. I also prefer fixing the value on the way in over correcting it in the getters, since the fields themselves then always hold something usable.

There is one more way in: Java serialization fills the fields without going through the constructor or the setters. An object saved earlier with a negative radius would come back with it and escape the rule. So I add a private readObject that performs the default read and then passes the three numbers through the same helpers. It needs imports for ObjectInputStream and IOException, next to the Serializable import already there.

The saved form stays as it is. I add no field and change no field's type, and I supply no writing counterpart, so the default layout still goes out. Private methods do not count towards a computed serial version either, so old data stays readable. Only the values differ after loading, and only for data that holds a negative number or NaN in one of those three places.

The descriptions have to follow the behaviour. The constructor's text for radius and limit and the text above the three setters must each say what happens to a negative value and to one that is not a number, because a caller who sets -5.0 and gets 5.0 back from the getter should be able to find out why. The comments claiming that nothing is checked become false in setSnapLimit and in setViewScaleFactor, so both have to go or be rewritten.

A test should pin down both rules through the constructor and through the setters: radius -5.0 reads back as 5.0, limit -1.0 as 0.0, scale -2.0 as 2.0, and NaN as 0.0 for each of the three. It should also check that 5.0, 20.0 and 0.0 come back exactly as set. The loading path is harder to reach, since a new object can no longer hold a bad number to save. A small stream captured from an object that still holds a negative radius, or a field set by reflection before writing, would cover it.

@@ -1,5 +1,7 @@
 package com.melsanor.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -65,8 +67,10 @@
 	 * <p>The view scale factor starts at <code>0.0</code>.
 	 *
 	 * @param origin Snap origin in master coordinates
-	 * @param radius Initial snap radius in device coordinates
-	 * @param limit Snap limit in device coordinates, or 0 for none.
+	 * @param radius Initial snap radius in device coordinates. Its sign carries no meaning:
+	 * a negative radius is kept as its magnitude, and a value that is not a number as 0.
+	 * @param limit Snap limit in device coordinates, or 0 for none. A negative limit, or a
+	 * value that is not a number, also means none and is kept as 0.
 	 * @param hitMode Parameter that specifies which PAN_SNAP_XXXX flags are enabled.
 	 * @param shape the shape of the hit test to be applied during a search of the
 	 * model space.<br>
@@ -91,8 +95,9 @@
 		boolean snapToEntity)
 	{
 		m_origin = origin;
-		m_radius = radius;
-		m_limit = limit;
+		// The same rules apply here as in setSnapRadius and setSnapLimit.
+		m_radius = toMagnitude(radius);
+		m_limit = toLimit(limit);
 		m_hitMode = hitMode;
 		m_shape = shape;
 		m_geometryFilter = geometryFilter;
@@ -121,10 +126,15 @@
 
 	 /**
 	 * Sets the snap radius in device coordinates.
+	 *
+	 * <p>The sign of the radius carries no meaning. A negative radius, such as the width of
+	 * a rectangle whose corners were given in reverse order, is kept as its magnitude. A
+	 * value that is not a number is kept as 0.
+	 *
 	 * @param radius Snap radius
 	 */
 	public void setSnapRadius (double radius) {
-		m_radius = radius;
+		m_radius = toMagnitude(radius);
 	}
 
 	/**
@@ -137,12 +147,16 @@
 
 	 /**
 	 * Sets the snap limit in device coordinates.
+	 *
+	 * <p>A negative limit cannot bound a search, so it means the same as 0 and is kept as 0.
+	 * The same goes for a value that is not a number.
+	 *
 	 * @param limit the snap limit in device coordinates, or 0 for none.
 	 */
 	public void setSnapLimit (double limit) {
-		// Zero means no limit; no range checking happens here, so a negative value is stored as
-		// given.
-		m_limit = limit;
+		// Unlike the radius, a negative limit is not turned into its magnitude: -1 must not
+		// become a limit of one unit.
+		m_limit = toLimit(limit);
 	}
 
 	/**
@@ -258,10 +272,13 @@
 
 	/**
 	 * Sets view scale factor. Used for determining of snap radius in device coordinates.
+	 *
+	 * <p>Only the size of the factor matters for a radius, so a negative factor is kept as
+	 * its magnitude. A value that is not a number is kept as 0.
 	 */
 	public void setViewScaleFactor (double viewScaleFactor) {
-		// No check is made here, so zero, the starting value, is kept as is.
-		m_viewScaleFactor = viewScaleFactor;
+		// Zero, the starting value, is accepted and kept as is.
+		m_viewScaleFactor = toMagnitude(viewScaleFactor);
 	}
 
 	/**
@@ -269,6 +286,46 @@
 	 */
 	public double getViewScaleFactor () {
 		return m_viewScaleFactor;
+	}
+
+	/**
+	 * Brings a snap radius or a view scale factor into the form in which it is kept: never
+	 * negative and always a number.
+	 * @param value Radius or scale factor as given by the caller
+	 * @return The magnitude of the value, or 0 if it is not a number
+	 */
+	private static double toMagnitude (double value) {
+		// Math.abs passes NaN through, so it has to be caught first.
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return Math.abs(value);
+	}
+
+	/**
+	 * Brings a snap limit into the form in which it is kept: a positive distance, or 0 for
+	 * none.
+	 * @param limit Snap limit as given by the caller
+	 * @return The limit if it is positive, 0 otherwise
+	 */
+	private static double toLimit (double limit) {
+		// NaN fails every comparison, so it ends up as 0 together with the negative values.
+		return limit > 0.0 ? limit : 0.0;
+	}
+
+	/**
+	 * Restores a saved instance. Deserialization bypasses the constructor and the setters, so
+	 * their rules for radius, limit and view scale factor are applied here again. The saved
+	 * form itself is the default one.
+	 * @param in Stream to read this object from
+	 */
+	private void readObject (ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_radius = toMagnitude(m_radius);
+		m_limit = toLimit(m_limit);
+		m_viewScaleFactor = toMagnitude(m_viewScaleFactor);
 	}
 
 	 /**
